When a wait in a screen test runs out of time, the failure says only what it waited for, not what the screen showed instead, so finding the cause means rerunning under a debugger. A wait on a screen should be able to report the texts visible at that moment. Tests should also be able to collect only visible texts, leaving out hidden views, and to wait directly for a given text to appear. Existing calls must behave as they do now.

The wait loop in idleUntil idles the main looper, tries the condition, and once the deadline has passed throws an AssertionError built from the limit and `what` alone. That is enough to say which wait failed, but not why. For a screen, the usual question is whether it still shows a progress text, shows an error, or shows the expected value formatted differently, and the views that could answer it are still there when the error is thrown.

The obvious source for that answer is textsIn, but it is not good enough as it stands. It goes through viewsIn to viewTree, which walks every child whatever its visibility. A layout that keeps an error panel GONE until needed would put the error text into the failure message and send the reader the wrong way. So the walk itself needs a way to leave out hidden views. I put that on viewTree as `shownOnly`, false by default, and pass it through textsIn. A view that is not VISIBLE is dropped together with everything under it, because a child of a hidden group is normally VISIBLE by its own flag. Filtering the finished list on each view's own visibility would miss exactly that case. I also avoid View.isShown, since it depends on the view being attached to a window, and helpers like these may well be given a view that is merely inflated.

For the wait, I give idleUntil a second form that takes the root view between `what` and the condition. Adding an optional parameter to the present form would break any call that passes the condition as an ordinary second argument, so the two-argument form keeps its signature and its message. Both forms share one private loop, which takes the end of the message as a lambda. The view tree is therefore read only when the wait fails, and it reflects the state just after the last failed check. On top of this, idleUntilShown covers the commonest case, a visible view whose text equals the given one exactly.

Take a wait for "the total" on a screen showing "Loading" and a "Cancel" button, with a GONE panel that contains "No connection". Today the failure reads "waited 20 s for the total". With the root passed, it becomes "waited 20 s for the total; visible texts: [Loading, Cancel]". For the same root, textsIn(root) still returns all three texts, while textsIn(root, shownOnly = true) returns only the first two.

Some edges are worth stating. Blank texts are left out of the message, because empty labels and input fields would only add stray commas, but textsIn itself still returns them. A screen without any visible text gives an empty pair of brackets, which is informative in itself. Visibility is judged from the given root downwards, so a hidden parent above it is not noticed, and a dialog in its own window has to be passed as its own root. Transparent views count as visible.

A test should pin down that a VISIBLE TextView inside a GONE group is absent with `shownOnly` and present without it, and that the order stays depth first. It should also check that a wait that times out on a root names the visible text and not the hidden one. That last test costs the full 20 s, so one such case is enough.

@@ -17,23 +17,44 @@
  * Runs the main looper, and lets the background threads (Room, Dispatchers.IO, Glide) post to it,
  * until [condition] holds; fails, naming [what] it waited for, after 20 s.
  */
-fun idleUntil(what: String, condition: () -> Boolean) {
+fun idleUntil(what: String, condition: () -> Boolean) = idleOrFail(what, condition) { "" }
+
+/** The same wait for a screen: its failure also lists the texts that are visible under [root] by then. */
+fun idleUntil(what: String, root: View, condition: () -> Boolean) = idleOrFail(what, condition) {
+    val texts = textsIn(root, shownOnly = true).filter { it.isNotBlank() }
+    "; visible texts: $texts"
+}
+
+/** Waits until a visible view under [root] has exactly the text [text]. */
+fun idleUntilShown(text: String, root: View) =
+    idleUntil("the text \"$text\"", root) { text in textsIn(root, shownOnly = true) }
+
+/** The wait itself; [ending] is asked only on failure, and closes the message. */
+private fun idleOrFail(what: String, condition: () -> Boolean, ending: () -> String) {
     val deadline = System.nanoTime() + waitLimit.toNanos()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.nanoTime() > deadline) throw AssertionError("waited ${waitLimit.seconds} s for $what")
+        if (System.nanoTime() > deadline) throw AssertionError("waited ${waitLimit.seconds} s for $what${ending()}")
         Thread.sleep(10)
     }
 }
 
-/** [root] and every view under it, depth first. */
-fun viewTree(root: View): List<View> =
-    listOf(root) + (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { viewTree(group.getChildAt(it)) } }.orEmpty()
+/**
+ * [root] and every view under it, depth first. With [shownOnly], a view that is not VISIBLE is left out
+ * together with all that is under it; the parents of [root] are not looked at.
+ */
+fun viewTree(root: View, shownOnly: Boolean = false): List<View> {
+    if (shownOnly && root.visibility != View.VISIBLE) return emptyList()
+    val children = (root as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+    return listOf(root) + children.flatMap { viewTree(it, shownOnly) }
+}
 
 inline fun <reified V : View> viewsIn(root: View): List<V> = viewTree(root).filterIsInstance<V>()
 
-fun textsIn(root: View): List<String> = viewsIn<TextView>(root).map { it.text.toString() }
+/** The texts under [root], empty ones too; with [shownOnly], only those of visible views. */
+fun textsIn(root: View, shownOnly: Boolean = false): List<String> =
+    viewTree(root, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }
 
 /** No data binding under [root] waits for its next frame: the views show their models, and typing reaches them. */
 fun bindingsApplied(root: View) = viewTree(root).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.none { it.hasPendingBindings() }
